Today any mode number without its own case quietly runs the state-card branch and then fails with a confusing cast error. The state card should be a named mode that callers can build directly, and an unknown mode should fail with a clear message that names it.

The switch in invoke has explicit cases for modes 0 to 21. Everything else falls into the default branch, which casts first to NorteVexContentTopState and second to n0.l_2 and calls AppUtils2.showStateCard. The field comment on mode already says this: any value other than 0 to 21, such as 22, ends up in the default branch. A caller that builds a DispatchLambda with a typo such as 23, or with a number that no case handles, gets a ClassCastException from the default branch unless first is a NorteVexContentTopState and second an n0.l_2. Nothing in that exception points at the real mistake, which is the bad mode. Building the state-card variant is also awkward. Modes 15 and 20 have their own constructors that fix the mode. Mode 22 can only be built through the general constructors, and the caller has to know the bare number.

I want the state card to be a proper case 22 with its own typed constructor, in the same style as the mode-15 and mode-20 constructors. The default branch should then throw IllegalStateException with the mode in the message. Renumbering the modes, or validating in the constructors, would alter what the general constructors accept at build time. I would rather keep them as plain storage. Their documented job is only to store values.

Take mode 22 with a NorteVexContentTopState and an n0.l_2. Today it reaches showStateCard through the default branch, and after the change it reaches the same call through case 22 with the same d_2.X(this.flags | 1) value. So a stored flags of 4 still becomes 5. Mode 23 with the same objects runs showStateCard today. After the change it throws IllegalStateException with the message "Unknown DispatchLambda mode: 23". That is the one visible behaviour change, and it only affects modes that never had a meaning of their own. Mode 23 with mismatched objects no longer gives a ClassCastException. It gives the clearer error.

The new constructor takes (NorteVexContentTopState, n0.l_2, int). A call with two null literals would now be ambiguous against the (URL, OnlineStatus, int) constructor. Callers probably pass typed values, but this still has to be checked. The mode field comment has to be rewritten, because "any other value, such as 22, falls to the default branch" stops being true. Tests should cover three things: mode 22 still calls showStateCard, an unknown mode throws the named exception, and the new constructor stores the state in first and the modifier in second.

@@ -57,8 +57,8 @@
 // Invokes one of many composables, selected by mode.
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 21 have their own case, and any other value, such
-     * as 22, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 22 have their own case; any other value makes
+     * invoke throw IllegalStateException naming the mode.
      */
     public final int mode;
     /**
@@ -114,6 +114,16 @@
      */
     public DispatchLambda(StatusComposables first, n0.o_2 value, int i, int flags) {
         this.mode = 20;
+        this.first = first;
+        this.second = value;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 22, with the NorteVexContentTopState in first and the n0.l_2 value in second.
+     */
+    public DispatchLambda(NorteVexContentTopState first, n0.l_2 value, int flags) {
+        this.mode = 22;
         this.first = first;
         this.second = value;
         this.flags = flags;
@@ -277,14 +287,18 @@
                 androidx.datastore.preferences.protobuf.e_2.e((Function0) this.first, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
+            case 22: {
+                dispatchEvent.intValue();
+                int changed = d_2.X(this.flags | 1);
+                // The state card expects a NorteVexContentTopState in first and an n0.l_2 in
+                // second.
+                AppUtils2.showStateCard((NorteVexContentTopState) this.first, (n0.l_2) this.second, composer, changed);
+                return Unit.INSTANCE;
+            }
             default: {
-                dispatchEvent.intValue();
-                int changed = d_2.X(this.flags | 1);
-                // Catches any mode without its own case, so an unexpected mode lands here and
-                // throws ClassCastException unless first is a NorteVexContentTopState and second
-                // an n0.l_2.
-                AppUtils2.showStateCard((NorteVexContentTopState) this.first, (n0.l_2) this.second, composer, changed);
-                return Unit.INSTANCE;
+                // No branch exists for this mode, so fail with the mode in the message rather
+                // than with a cast error from an unrelated branch.
+                throw new IllegalStateException("Unknown DispatchLambda mode: " + this.mode);
             }
         }
     }
